Photos that store their rotation in the EXIF orientation tag appear sideways, upside down or mirrored behind the master watermark, because the template shows the pixels exactly as they are stored. The template should show such photos upright, for every orientation the tag can express, so that users judge the watermark against the picture they took. Photos without the tag, or with an unreadable one, should look as they do now.

setImage decodes the file with BitmapFactory.decodeFile and an inSampleSize of 2, then hands the resulting bitmap straight to iv_photo. decodeFile returns the pixels in their stored order and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so the template shows such a shot lying on its side. Nothing in setImage reads the tag, and an ImageView given a plain bitmap has no way to know about it.

I read the tag from the same imagePath and transform the decoded bitmap before it reaches the view. Setting a rotation on iv_photo would be less code, but view rotation does not take part in layout: the view would still be measured for the landscape shape, and the turned picture would overflow or leave gaps. A bitmap that is already upright gives the ImageView the right width and height from the start. I use the platform's android.media.ExifInterface, since it needs no new dependency and its path constructor matches the String that setImage already receives.

The tag has eight defined values, and four of them involve mirroring. Rotations by 90, 180 and 270 degrees and the two flips each map to one matrix call. Transpose and transverse need a quarter turn followed by a horizontal flip, and the order matters, so the flip is a postScale after setRotate. Normal, undefined and unknown values return the decoded bitmap itself, so ordinary photos cost no second allocation. If reading the tag throws an IOException, I treat the orientation as normal, because a photo that decodes should still be shown. When decodeFile returns null, the image is left unset as before.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present the view receives a 2000 by 1500 bitmap, lying on its side. With the change it receives a 1500 by 2000 bitmap turned clockwise by 90 degrees. The same file with ORIENTATION_NORMAL gives 2000 by 1500 both before and after. A turned photo briefly needs memory for two bitmaps, but both are already at the reduced sample size, so I accept that.

The signature of setImage stays as it is, so the call in WatermarkMasterActivity compiles unchanged. That caller probably works out the paddings itself. If it derives them from the stored width and height, they need checking with a rotated photo, as does the path that writes the saved picture. A test should pin down the swapped dimensions for the quarter turns, and the position of a marked corner pixel for all eight values, because a wrong order in transpose or transverse still gives the right size. It should also cover a file without the tag.

@@ -1,7 +1,10 @@
 package com.dalterex.modeditor.master.tpl
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +16,7 @@
 import com.dalterex.modeditor.R
 import watermark.FestivalNone
 import watermark.WeatherNone
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +42,36 @@
         setPadding(customPaddingHorizontal, 0, customPaddingHorizontal, customPaddingBottom)
         val photo = findViewById<ImageView>(R.id.iv_photo) ?: return
         val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-        BitmapFactory.decodeFile(imagePath, options)?.let { photo.setImageBitmap(it) }
+        BitmapFactory.decodeFile(imagePath, options)?.let { photo.setImageBitmap(toUpright(it, imagePath)) }
+    }
+
+    /** The decoded photo turned and mirrored as its EXIF orientation asks; decodeFile ignores that tag. */
+    private fun toUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val transform = Matrix()
+        when (readOrientation(imagePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+    }
+
+    private fun readOrientation(imagePath: String): Int = try {
+        ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     fun bindWaterMark(data: WaterMarkData, tpl: WaterMarkStyleTpl) {
